On the inventory count, a counted row stays in the list beside the rows that still need a number. In a long zone the worker has to scroll past finished rows to find the remaining ones.

Let the count state optionally leave counted rows out of the visible list, off by default. The row being worked on must not vanish, and box filters that would open an empty list should not be offered, except the active one. The screen also needs to know how many rows are hidden and whether everything under the current filter is counted. Existing totals must not change.

Today `shown` applies exactly one filter: if `focusBox` is set, it keeps the rows of that box, and otherwise it returns all of `rows`. Whether a row already has a number plays no part in it. The state does know the answer, because `countedRows` counts the rows whose key is in `counts`, but that only yields a total. It says how many rows are done, not which ones are still open, so the worker has to find those by eye.

The state already has a view switch of this sort in `showMatched`, so a boolean that defaults to off fits the class. I put `hideCounted` last in the constructor, after `openRound`, so no existing parameter changes position. The view model builds a fresh state with named arguments for the journal, the task count and the offline flag, and that keeps compiling. It also means that such a fresh state starts with the switch off, which is a sensible starting point for a new count.

I keep the filtering in `shown` and leave `rows` alone. `countedRows` and `many` are both computed from `rows`, and they must keep describing the whole job. If counted rows dropped out of `rows`, `countedRows` would fall towards zero as the work advances, and the question about a run of more than 60 rows could disappear halfway through. The box filter moves unchanged into a private `boxRows`, because the new totals need the rows of the current box before anything is hidden.

The rule for one row lives in a single private function, `isVisible`. With the switch off it returns true for every row, so `shown` has the same contents and order as now. With it on, a row without an entry in `counts` is visible. I test for the presence of the key and not for the value, since zero is a legitimate result: a row counted as 0 is finished, and it is hidden like any other. This matches the way `countedRows` already reads the map.

The awkward case is the row that has just been counted. If it vanished as soon as its key landed in `counts`, the worker could neither check the number nor correct it, and the list would shift under their finger. The state holds `lastKey` for the last correction and `selected` for the chosen row, so a counted row that matches either one stays visible. If one of them is stale, the cost is one extra finished row on screen, which is much better than a row that disappears too early.

Take a zone with no box of its own and three rows: `a` and `b` in box `H1`, and `c` in box `H2`. Let `counts` hold `a` = 5 and `c` = 0, with `lastKey` equal to `c`, nothing selected and no box filter. Today `shown` is `a`, `b`, `c`. With the switch on it becomes `b`, `c`, because `a` is finished and `c` is the last correction, and one row is hidden. `countedRows` is 2 in both cases. Once `b` is counted and becomes `lastKey`, `shown` is only `b` and two rows are hidden.

That last step shows why the screen needs more than the list itself. Because the latest row is kept, the list usually does not become empty when the work is done, so emptiness cannot serve as the finish signal. I therefore add `allCounted`, which is true when every row under the box filter has an entry and there is at least one such row; without the second condition an empty list would count as finished. `hiddenRows` gives the number left out, so a short list can be explained to the worker. It is zero whenever the switch is off.

The box filter has to follow the same rule. `boxes` offers every box that has rows, so in the second state above `H2` would still be offered although selecting it would show nothing. With the switch on, a box is offered only if it has a visible row, which leaves `H1`. The focused box is the exception: if `H2` is already selected, `shown` is empty but `H2` stays on offer, so the active filter can still be seen and dropped. Rows without a box also pass that condition when `focusBox` is null, but `mapNotNull` discards them. The zone's own box is still subtracted afterwards, as it is now.

Tests should first pin that with the switch off `shown` and `boxes` are the same as today, both with and without a box filter. With it on, they should cover a row counted as 0, the row kept through `lastKey` and the one kept through `selected`, a fully counted box with and without focus, and `allCounted` for an empty list. They should also assert that `countedRows` and `many` do not react to the switch. The screen will probably need its own control to turn the mode on, and until something sets the flag nothing changes for the worker.

@@ -4,6 +4,9 @@
  * Состояние экрана инвентаризации.
  *
  * `rows` — либо выбранный розыск (`recount`), либо плоский учёт: те же строки + `extras`.
+ * `shown` — та часть `rows`, что видна сейчас: с фильтром-коробкой (`focusBox`) и, если включено
+ * `hideCounted`, без уже посчитанных строк. Итоги `countedRows` и `many` считаются по `rows`
+ * и от этих фильтров не зависят.
  */
 data class InvUi(
     val screen: InvScreen = InvScreen.Entry,
@@ -34,6 +37,9 @@
     val awaitingRoute: String? = null,
     val openRoute: String? = null,
     val openRound: Boolean = false,
+    // Скрывать строки, у которых уже есть запись в counts. Это только вид списка: сами counts
+    // и итоги не меняются.
+    val hideCounted: Boolean = false,
 ) {
     /** Непогашенные строки зоны: при розыске — только из `recount`, иначе все + `extras`. */
     val rows: List<InvRow>
@@ -48,8 +54,21 @@
             return if (recount.isEmpty()) all + extras else all
         }
 
-    /** Строки под сейчас (с фильтром-коробкой). */
-    val shown: List<InvRow> get() {
+    /** Строка видна: режим выключен, она ещё не посчитана либо с ней работают прямо сейчас. */
+    private fun isVisible(row: InvRow): Boolean {
+        if (!hideCounted) return true
+        // Presence in counts is what matters, not the value: a row counted as 0 is counted.
+        if (row.key !in counts) return true
+        // The last edited or selected row stays, so that its number can still be checked or
+        // corrected.
+        return row.key == lastKey || row.key == selected
+    }
+
+    /** Строки под сейчас (с фильтром-коробкой и, при `hideCounted`, без посчитанных). */
+    val shown: List<InvRow> get() = boxRows.filter { isVisible(it) }
+
+    /** Строки под фильтром-коробкой, включая посчитанные; без фильтра — все `rows`. */
+    private val boxRows: List<InvRow> get() {
         val boxFilter = focusBox
         // rows is rebuilt on every access, so this filters a fresh list each time.
         return rows.let { rs -> if (boxFilter != null) rs.filter { it.huId == boxFilter } else rs }
@@ -59,15 +78,31 @@
     // lines are no longer in rows.
     val countedRows: Int get() = rows.count { it.key in counts }
 
+    /** Сколько строк под фильтром-коробкой скрыто режимом `hideCounted`; 0, если он выключен. */
+    val hiddenRows: Int get() = boxRows.count { !isVisible(it) }
+
+    /** Все строки под фильтром-коробкой посчитаны. */
+    val allCounted: Boolean get() {
+        // An empty shown cannot tell this: the last edited row stays visible when all is counted.
+        val rs = boxRows
+        return rs.isNotEmpty() && rs.all { it.key in counts }
+    }
+
     /** Длинный забег (больше 60 строк) без коробки зоны и без розыска — спросить подтверждение. */
     val many: Boolean get() = !allowCount && recount.isEmpty() && spot?.huId == null && rows.size > 60
 
-    /** Коробки зоны для фильтра — только со строками, кроме коробки самой зоны. */
+    /**
+     * Коробки зоны для фильтра — только со строками, кроме коробки самой зоны. При `hideCounted`
+     * коробки без видимых строк тоже не предлагаются, кроме выбранной (`focusBox`).
+     */
     val boxes: List<store.denco.assembler.feature.wms.inventory.SpotHu> get() {
         val s = spot ?: return emptyList()
+        // A box with no visible rows would open an empty list. The focused box stays even then,
+        // otherwise the active filter could not be seen or dropped.
+        val offered = rows.filter { isVisible(it) || it.huId == focusBox }
         // The zone's own box is removed so only boxes nested in the zone are offered as filters;
         // setOfNotNull leaves nothing to remove when the zone has no box.
-        val withRows = rows.mapNotNull { it.huId }.toSet() - setOfNotNull(s.huId)
+        val withRows = offered.mapNotNull { it.huId }.toSet() - setOfNotNull(s.huId)
         // Keeps the order of the zone's units, not the order of rows.
         return s.units.filter { it.id in withRows }
     }
